The tag header only lets a user drop filters one row at a time, by tapping "全部" in each row, and the listener runs after every tap. The hosting screen has no way to offer a single "reset filters" action. Let the host clear the selection of all three rows in one call, hidden rows included. Each row should go back to "全部" with that tag scrolled into view, or to no selection if it has no such tag. The listener should get the empty selection once, and nothing should happen if no filter is active. Tapping tags and filling the header must work as before.

The header keeps its selection in the tag models: each one has a select flag, and getSelectedData collects the names of the flagged tags from adapterAction, adapterLanguage and adapterTime, leaving out "全部". The only code here that changes those flags is the three item click handlers. A host that wants to clear the filter therefore has no entry point, and the user has to tap "全部" in every row that has a selection.

Take an action row with "全部", "A" and "B" where "B" is selected, and a language row with "全部" and "X" where "X" is selected. Today the first tap on "全部" in the action row gives the listener {"X"}, and the second tap in the language row gives it an empty set. If the host reloads its list on each call, which is probably what it does, the first reload is wasted work for a state nobody asked for.

The host could work around this by calling setData again with lists whose flags it has reset itself. That makes the host rebuild or walk three lists and know that "全部" is the neutral tag, which is the header's own knowledge. It also would not tell the listener anything, because the listener is only invoked from the click handlers. I prefer a public method on the header, clearSelection, which needs no arguments.

The cause of the gap is structural as much as functional. getSelectedData is a local function inside setData, and listener is only a parameter captured by the click lambdas. Nothing outside that call can read the selection or report it. So getSelectedData becomes a private member, and setData stores its listener in a nullable field, tagListener, which is null until the first setData call.

I assign tagListener as the first statement of setData, before any list is replaced. Each later call overwrites it, which matches the existing rule that only the latest listener is invoked. The click handlers keep calling the captured listener parameter directly. They are rebound on every setData call, so the captured value and the field always refer to the same function, and I have no reason to touch that part.

The three click handlers share one step: set every select flag to false, set the tapped one to true, then call notifyDataSetChanged. Clearing a row is the same step with "全部" as the target, so I move it into selectOnly, which takes an adapter and a position. A fourth copy of that loop would be the worse choice. I keep the order of the step, with all flags cleared first and the target marked second, so a tap gives the same flags as before.

The one addition in selectOnly is the check that position is at least 0. indexOfFirst returns -1 when a row has no "全部" tag, and an empty row gives -1 as well. In that case every flag is cleared and nothing is marked, which still means "no filter" to getSelectedData. A tap on a tag supplies a position inside the list, so the check does not alter the tap path.

With the new method, the example above goes differently. clearSelection finds {"B", "X"} selected, so it continues. It marks position 0, "全部", in the action row and in the language row, and it handles the time row the same way. Then it invokes the listener once with an empty set. The host gets one notification for one user action, and the intermediate {"X"} never appears.

For a second example, suppose the action row has "全部" selected and the other two rows are empty. getSelectedData returns an empty set, because "全部" is never counted, so clearSelection returns immediately. No row is redrawn and the listener is not called. I want this because a reset button that is tapped twice should not trigger a second reload with the same empty filter. The same check covers a call made before setData, when tagListener is still null.

Rows can be hidden: the file comment says that language and time are hidden for SWITCH devices and that a row needs two or more tags to be displayed. getSelectedData reads the adapters regardless of visibility, so a selected tag in a hidden row still reaches the listener. clearSelection has to treat hidden rows like the others, otherwise the set it reports could be non-empty after a clear. I leave the visibility rules and the contents of getSelectedData alone, since changing what a tap reports is a separate question.

The rows scroll horizontally, so a user who selected a tag far along the row might not see "全部" become highlighted after a reset. For that reason the per-row helper, clearRow, also calls scrollToPosition with the index of "全部". If the row has no such tag there is nothing to scroll to, and it stays where it is. A tap still does no scrolling of its own, because the tapped tag is already on screen.

The name "全部" is now needed in two places, once to skip it when names are collected and once to find it when a row is cleared. These two must agree, so I put it in a private constant, ALL_TAG_NAME. The member version of getSelectedData loops over the three adapters in the same order and applies the same condition, so it returns the same set for the same data. The lint suppression for notifyDataSetChanged moves from setData to selectOnly, since that is where the call now lives.

Compatibility is simple. The signature of setData does not change, and the screen that uses the header keeps it in its headerView field, so it can call clearSelection on it later without any new wiring. The flags live on the model objects, which the host probably shares with the adapters. Clearing therefore probably changes the host's own models too, in the same way a tap already does.

Tests should pin down a few things. After selections in two rows, one clearSelection call leaves "全部" as the only selected tag in each row that has it, and the listener runs exactly once with an empty set. A second call does not run the listener again. A row without "全部" ends with no selected tag, and a selection in a hidden row is cleared as well. After two setData calls only the second listener hears about the clear, and a tap must still select one tag and report the names from all three rows.

@@ -3,7 +3,8 @@
  * and adapter. The rows are built and hidden at construction. setData then fills them, shows only
  * the rows that have two or more tags, and hides language and time for SWITCH devices. Tapping a
  * tag makes it the only selected tag in its row. The listener then gets the names selected across
- * all three rows.
+ * all three rows. clearSelection puts every row back to its "全部" tag and reports the empty
+ * selection to the same listener.
  */
 package widget
 
@@ -38,6 +39,9 @@
     private lateinit var adapterLanguage: GameLibraryTypeTagAdapter
     private lateinit var adapterTime: GameLibraryTypeTagAdapter
 
+    /** The listener from the latest setData call, or null before the first one. */
+    private var tagListener: ((HashSet<String>) -> Unit?)? = null
+
     init {
         initViews(context)
     }
@@ -80,9 +84,8 @@
 
     /**
      * Every call replaces all three lists and rebinds all three click listeners. Only the latest
-     * listener is invoked.
+     * listener is invoked, on a tap as well as by clearSelection.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(
         dataAction: List<GameLibraryTypeTagModel>,
         dataLanguage: List<GameLibraryTypeTagModel>,
@@ -90,6 +93,8 @@
         devType: Dev.DeviceType?,
         listener: ((HashSet<String>) -> Unit?)
     ) {
+        tagListener = listener
+
         // A row with zero or one tag is hidden. Its adapter still takes the new list, so no
         // selection from an earlier list reaches getSelectedData.
         if (dataAction.isEmpty() || dataAction.size == 1) {
@@ -119,59 +124,79 @@
             timeViewRcy.setVisible(false)
         }
 
-        // Reads the adapters' current data at click time. Names from different rows go into one
-        // HashSet, so a duplicate name appears once. "全部" is never included. For example, action
-        // "全部" plus language "X" gives {"X"}.
-        fun getSelectedData(): HashSet<String> {
-            val result = hashSetOf<String>()
-            adapterAction.data.forEach {
-                if (it.select && it.name != "全部") {
-                    result.add(it.name)
-                }
-            }
-            adapterLanguage.data.forEach {
-                if (it.select && it.name != "全部") {
-                    result.add(it.name)
-                }
-            }
-            adapterTime.data.forEach {
-                if (it.select && it.name != "全部") {
-                    result.add(it.name)
-                }
-            }
-            return result
-        }
-
-        // Single-select within the row: clears every item, marks the tapped one, then redraws the
-        // whole row.
+        // Single-select within the row: the tapped tag becomes the only selected one.
         adapterAction.setOnItemClickListener { _, _, position ->
-            adapterAction.data.forEach {
-                it.select = false
-            }
-            adapterAction.getItem(position).select = true
-            adapterAction.notifyDataSetChanged()
+            selectOnly(adapterAction, position)
             // Passes the selection from all three rows, not just this one.
             listener.invoke(getSelectedData())
         }
 
         // The same single-select step for the language row.
         adapterLanguage.setOnItemClickListener { _, _, position ->
-            adapterLanguage.data.forEach {
-                it.select = false
-            }
-            adapterLanguage.getItem(position).select = true
-            adapterLanguage.notifyDataSetChanged()
+            selectOnly(adapterLanguage, position)
             listener.invoke(getSelectedData())
         }
 
         // The same single-select step for the time row.
         adapterTime.setOnItemClickListener { _, _, position ->
-            adapterTime.data.forEach {
-                it.select = false
+            selectOnly(adapterTime, position)
+            listener.invoke(getSelectedData())
+        }
+    }
+
+    /**
+     * Puts every row, hidden ones included, back to its "全部" tag and scrolls to that tag. A row
+     * without one ends up with nothing selected. The listener then gets a single call with an
+     * empty set. Does nothing when no filter is active.
+     */
+    fun clearSelection() {
+        if (getSelectedData().isEmpty()) {
+            return
+        }
+        clearRow(actionViewRcy, adapterAction)
+        clearRow(languageViewRcy, adapterLanguage)
+        clearRow(timeViewRcy, adapterTime)
+        tagListener?.invoke(getSelectedData())
+    }
+
+    private fun clearRow(row: RecyclerView, adapter: GameLibraryTypeTagAdapter) {
+        val allPosition = adapter.data.indexOfFirst { it.name == ALL_TAG_NAME }
+        selectOnly(adapter, allPosition)
+        if (allPosition >= 0) {
+            row.scrollToPosition(allPosition)
+        }
+    }
+
+    // Clears every item, marks the one at position, then redraws the whole row. A negative
+    // position leaves nothing selected.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectOnly(adapter: GameLibraryTypeTagAdapter, position: Int) {
+        adapter.data.forEach {
+            it.select = false
+        }
+        if (position >= 0) {
+            adapter.getItem(position).select = true
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    // Reads the adapters' current data at call time. Names from different rows go into one
+    // HashSet, so a duplicate name appears once. "全部" is never included. For example, action
+    // "全部" plus language "X" gives {"X"}.
+    private fun getSelectedData(): HashSet<String> {
+        val result = hashSetOf<String>()
+        listOf(adapterAction, adapterLanguage, adapterTime).forEach { adapter ->
+            adapter.data.forEach {
+                if (it.select && it.name != ALL_TAG_NAME) {
+                    result.add(it.name)
+                }
             }
-            adapterTime.getItem(position).select = true
-            adapterTime.notifyDataSetChanged()
-            listener.invoke(getSelectedData())
-        }
+        }
+        return result
+    }
+
+    private companion object {
+        // The tag that stands for "no filter" in its row.
+        private const val ALL_TAG_NAME = "全部"
     }
 }
